When a check in the frame canvas tests fails, the output rarely says why. Colour checks report two bare integers, such as a red pixel against whatever the view drew. The clip test stops at the first stray red pixel and gives no idea how far the photo spills. Count checks and slot lists fail without saying which tap or frame they belong to. An empty tap list fails with an index error. Failures should report colours in readable form, the coordinates and frame placement involved, and what the listeners actually received, so a broken layout can be diagnosed without re-running under a debugger.

These tests drive the canvas directly. A frame is loaded, cell outlines are mapped into `frameRect` through `viewPoint`, and pixels or listener callbacks are then checked. Every one of those steps can go wrong in a way the present assertions hide. Nearly all of them are bare JUnit calls with no message, or with a message that names only one coordinate.

The colour checks are the worst offenders. `assertEquals(Color.RED, shot.getPixel(...))` compares two ints. When it fails, JUnit prints something like `expected:<-65536> but was:<-1>`. That is technically complete, but nobody reads -65536 as opaque red or -1 as white. The same applies to the green sticker check after the drag and to the two blue checks around undo and redo. The undo check is weaker still: `assertFalse(AppRunner.pixel(view, 200, 30) == Color.BLUE)` fails with no text at all, and the colour it saw is lost.

I want one small helper that formats a colour as `#AARRGGBB` with `String.format("#%08X", colour)`. With it, red prints as `#FFFF0000` and white as `#FFFFFFFF`. A second helper, `assertPixel`, takes a description, the expected and actual colours and the point that was read. It still delegates to `assertEquals(String, long, long)`, so the comparison is exactly the one made today. Only the failure text grows. That text also carries `view.frameRect`. Nearly every coordinate in this class is derived from it, so when a pixel is wrong the first question is whether the frame was placed where the test assumed.

I considered writing the hex formatting inline at each call site. That would repeat the same string assembly four or five times and make the test bodies harder to read than the assertions they replace. A single helper keeps each call to one line of intent. A custom Hamcrest matcher would also be possible, but the file uses none, and it would be heavier than needed for int comparisons.

The clip test has a different weakness. Inside the sampling loop it asserts on the first red pixel outside the cell, so a failure reports one point such as `red outside the cell at 3,0` and nothing else. That one point cannot distinguish a clip that is off by a few pixels along one edge from a photo that is not clipped at all and covers the whole view. I want the loop to keep sampling. It should count every stray red pixel, remember the first five positions, and assert once after the loop that the count is zero. The failure message then gives the count and the first positions. It also gives the cell's bounds from `Path.computeBounds` next to `frameRect`, so a mismatch between where the cell was built and where the frame was drawn becomes visible.

I checked that this is no looser than today. The old loop failed if any sampled outside pixel was red. The new one fails under exactly the same condition, only later and with more to say. The `outside` counter still counts every sampled pixel outside the cell and its 2 px band, whether red or not. The final `outside > 1000` check stays, now with a message that states the actual count, so a region that collapses to nearly the whole view shows how few pixels were left to check.

As an example, suppose the photo ignores the clip and fills the entire 480 by 800 view. Today the first outside sample is hit almost at once and the test stops with a single coordinate. With the new lines the loop completes, `stray` holds every red pixel among the outside samples, and the message lists the first five coordinates in scan order together with the cell bounds. That says plainly that the clip was never applied. If instead only a thin strip along one edge leaks, the count is small and the listed points cluster on that edge.

The empty-cell tap test checks three things: that three1 has three cells, that tapping the second centre reports slot 2, and that a filled cell reports nothing. It then checks that four1 brings four cells. The count checks get messages naming the frame. The slot checks get the tap point and the slot list actually received. If the numbering shifts and the listener reports `[1]`, the failure says which tap produced it rather than only showing two lists. The `List.of(2)` expectations themselves stay as they are.

In the sticker test, `assertSame(sticker, tapped.get(0))` throws an `IndexOutOfBoundsException` when the tap reached nothing. That reads like a bug in the test rather than a failed expectation. I want an explicit `assertFalse` on `tapped.isEmpty()` first, with a message naming the tap point and `frameRect`. That turns the crash into a stated failure without tightening anything: a listener that fires twice still passes, as it does today. The drag check `a drag is not a tap` gains the list of items the listener received. The reported X and Y checks gain the full point that came back, so a swapped or unscaled coordinate is obvious from one message.

For the undo test I read the pixel once into a local after `undo()`. That way the same value is both compared and printed, and a failing `assertFalse` says which colour was still there. The before-undo and after-redo checks go through `assertPixel` with their own descriptions, so it is clear which of the three states failed.

The formatted colour always has eight digits because of `%08X`. Fully transparent black prints as `#00000000` rather than a short `#0`, which keeps alpha differences visible. Since `assertPixel` takes float coordinates, the integer points passed from the clip test and the undo test widen without casts. The sticker test can pass `cx + 50` directly.

None of this changes what the tests exercise. The view setup, the touches and the listener wiring stay as they are. Every assertion that could fail before can still fail under the same condition. The only new failure path is the explicit empty check before `tapped.get(0)`, and it fires exactly where the old code would have thrown. The comments describing the sampling step and the 2 px edge band remain accurate, since the loop bounds and the `near` check are untouched.

To confirm the diagnostics themselves, I would temporarily break a check on purpose. Commenting out `setSlotIndex(0)` should not matter for the clip. Passing an empty path instead of `cell`, though, should produce a message with a large stray count and listed coordinates. Swapping `Color.RED` for `Color.GREEN` in the centre check should print `#FF00FF00` against `#FFFF0000` with the centre point and `frameRect`. Both would then be reverted.

@@ -75,8 +75,13 @@
         // can hold.
         region.setPath(cell, new Region(0, 0, W, H));
         float[] centre = viewPoint(FramePaths.getCentres(R.drawable.three1)[0]);
-        assertEquals(Color.RED, shot.getPixel((int) centre[0], (int) centre[1]));
+        assertPixel("photo colour at the centre of cell 0", Color.RED,
+                shot.getPixel((int) centre[0], (int) centre[1]), (int) centre[0], (int) centre[1]);
         int outside = 0;
+        // Stray red pixels are gathered instead of failing on the first one, so a failure shows
+        // how far the photo spills and where, not just a single coordinate.
+        int stray = 0;
+        StringBuilder firstStray = new StringBuilder();
         // Sampling every third pixel in each direction keeps the scan short while still covering
         // the whole view.
         for (int y = 0; y < H; y += 3) {
@@ -84,32 +89,45 @@
                 // Pixels within 2 px of the cell edge are skipped, since antialiasing along the
                 // clip edge may blend red into them.
                 if (!region.contains(x, y) && !near(region, x, y)) {
-                    assertTrue("red outside the cell at " + x + "," + y, shot.getPixel(x, y) != Color.RED);
+                    if (shot.getPixel(x, y) == Color.RED) {
+                        // Only the first five positions are listed to keep the message readable.
+                        if (stray < 5) {
+                            firstStray.append(' ').append(x).append(',').append(y);
+                        }
+                        stray++;
+                    }
                     outside++;
                 }
             }
         }
+        RectF cellBounds = new RectF();
+        cell.computeBounds(cellBounds, true);
+        assertEquals("red outside the cell at " + stray + " sampled pixels, first at" + firstStray
+                + " (cell bounds " + cellBounds + ", frameRect " + view.frameRect + ")", 0, stray);
         // Requires a real outside area, so the loop cannot pass by checking almost nothing.
-        assertTrue(outside > 1000);
+        assertTrue("only " + outside + " sampled pixels lie outside the cell (cell bounds " + cellBounds
+                + "); more than 1000 are needed", outside > 1000);
     }
 
     @Test
     public void tapOnEmptyCellIconReportsThatCell() {
         // three1 has three cells, and the tap below depends on that.
-        assertEquals(3, view.getNumberOfRectInFrame());
+        assertEquals("cells in three1", 3, view.getNumberOfRectInFrame());
         List<Integer> slots = new ArrayList<>();
         view.setOnButtonClickListener((x, slot) -> slots.add(slot));
         float[] second = viewPoint(FramePaths.getCentres(R.drawable.three1)[1]);
         AppRunner.tap(view, second[0], second[1]);
         // The centre at index 1 is reported as slot 2, so slots are numbered from 1.
-        assertEquals(List.of(2), slots);
+        assertEquals("slots reported for a tap at " + second[0] + "," + second[1] + " on the icon of cell 1 (frameRect "
+                + view.frameRect + ")", List.of(2), slots);
 
         // A filled cell shows no icon and reports nothing; another frame brings its own cells.
         view.setSlotIndex(1);
         AppRunner.tap(view, second[0], second[1]);
-        assertEquals(List.of(2), slots);
+        assertEquals("slots reported after a second tap at " + second[0] + "," + second[1]
+                + " on the now filled cell 1", List.of(2), slots);
         view.changeFrame(BitmapFactory.decodeResource(activity.getResources(), R.drawable.four1), R.drawable.four1);
-        assertEquals(4, view.getNumberOfRectInFrame());
+        assertEquals("cells in four1 after changeFrame", 4, view.getNumberOfRectInFrame());
     }
 
     @Test
@@ -135,16 +153,22 @@
         touch(MotionEvent.ACTION_UP, cx + 50, cy + 40);
         // A down, move and up sequence with movement is treated as a drag, so the tap listener
         // stays silent.
-        assertTrue("a drag is not a tap", tapped.isEmpty());
+        assertTrue("a drag is not a tap, but the listener received " + tapped, tapped.isEmpty());
         // The sticker moved by (50, 40), so its colour now shows at the drag's end point.
-        assertEquals(Color.GREEN, AppRunner.pixel(view, cx + 50, cy + 40));
+        assertPixel("sticker colour at the drag's end point", Color.GREEN,
+                AppRunner.pixel(view, cx + 50, cy + 40), cx + 50, cy + 40);
 
         // This point is 10 px past the drag end on each axis and still on the moved sticker.
         AppRunner.tap(view, cx + 60, cy + 50);
-        assertSame(sticker, tapped.get(0));
+        // An empty list is reported as a failed tap rather than an index error from get(0).
+        assertFalse("the tap at " + (cx + 60) + "," + (cy + 50) + " reached no sticker (frameRect "
+                + view.frameRect + ")", tapped.isEmpty());
+        assertSame("item reported for the tap on the dragged sticker", sticker, tapped.get(0));
         // The reported point is in view coordinates, the same ones passed to the tap.
-        assertEquals(cx + 60, points.get(0).getX(), 0.01);
-        assertEquals(cy + 50, points.get(0).getY(), 0.01);
+        String reported = "reported point " + points.get(0).getX() + "," + points.get(0).getY()
+                + " for a tap at " + (cx + 60) + "," + (cy + 50);
+        assertEquals(reported, cx + 60, points.get(0).getX(), 0.01);
+        assertEquals(reported, cy + 50, points.get(0).getY(), 0.01);
     }
 
     @Test
@@ -158,11 +182,13 @@
         touch(MotionEvent.ACTION_MOVE, 200, 30);
         touch(MotionEvent.ACTION_UP, 300, 30);
         // (200, 30) lies on the line from (100, 30) to (300, 30).
-        assertEquals(Color.BLUE, AppRunner.pixel(view, 200, 30));
+        assertPixel("stroke colour before undo", Color.BLUE, AppRunner.pixel(view, 200, 30), 200, 30);
         view.undo();
-        assertFalse(AppRunner.pixel(view, 200, 30) == Color.BLUE);
+        // Read once so the colour that is checked is also the one printed on failure.
+        int undone = AppRunner.pixel(view, 200, 30);
+        assertFalse("the stroke still shows " + hex(undone) + " at 200,30 after undo", undone == Color.BLUE);
         view.redo();
-        assertEquals(Color.BLUE, AppRunner.pixel(view, 200, 30));
+        assertPixel("stroke colour after redo", Color.BLUE, AppRunner.pixel(view, 200, 30), 200, 30);
     }
 
     /** Cell i's outline mapped to the view the way the editors build it. */
@@ -196,6 +222,20 @@
                 || region.contains(x, y + 2);
     }
 
+    /** Formats a colour as #AARRGGBB so failure messages show colours instead of raw ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Asserts that a pixel has the expected colour. The message names what was read, where, both
+     * colours in hex and frameRect, since most points in these tests are derived from it.
+     */
+    private void assertPixel(String what, int expected, int actual, float x, float y) {
+        assertEquals(what + " at " + x + "," + y + ": expected " + hex(expected) + " but was " + hex(actual)
+                + " (frameRect " + view.frameRect + ")", expected, actual);
+    }
+
     private void touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0; recycle returns the event to the pool
         // once it has been dispatched.
